The plan screen always opens on the first category, "Top-up", even though a caller often knows which kind of plan the user wants, such as data or SMS packs. The activity already has a field for a plan type but never fills it. A caller should be able to pass a plan type in the launching intent and have the screen open on that category's tab. A missing or unknown type should still open on Top-up, and recreating the screen should keep the tab the user moved to. Each tab's code and title should also be paired so they cannot drift apart.

Today the adapter builds two separate lists in its constructor: planCodeList holds the codes TUP, FTT, 2G, 3G, SMS, LSC, OTR and RMG, and mFragmentTitleList holds the matching titles from "Top-up" to "National/International Roaming". getCount and getPageTitle read the title list. getItem reads the code list at the same index and passes that code to PlanList as Constants.plan_type. getIntentData copies only the operator and circle codes out of the extras. createViewPager sets the adapter and calls setupWithViewPager, and nothing after that chooses a page. So the pager always starts at position 0, the Top-up tab.

The activity already declares a planType field next to operatorCode and circleCode, but nothing writes or reads it. That shows the intended gap: a caller such as the mobile recharge screen, which launches this activity with an explicit intent, has no way to say which category it wants. A user who came looking for a data pack has to swipe or tap across the tab strip every time.

What I want is to read an optional Constants.plan_type extra in getIntentData, store it in planType, and after the tabs are built move the pager to the tab whose code matches. The key already exists and getItem already uses it for the fragment arguments, so the extra means exactly what it means to PlanList: one of the codes in the table. I am not inventing a new vocabulary for callers.

Finding a tab by its code only works if each code is reliably tied to its title. With two parallel lists the only tie is insertion order, and the existing comment has to warn that a title without a code makes getItem throw IndexOutOfBoundsException. A lookup by code adds another reader of that fragile pairing. So I am replacing both lists with one list of small immutable entries, a private static PlanCategory holding code and title. getCount, getPageTitle, getItem and the new lookup all read that one list. The order stays TUP first and RMG last, so every position keeps the title and code it has today. Position 2 is still "2G Data" with code "2G", and position 4 is still "SMS Pack" with "SMS".

I considered keeping the lists and using planCodeList.indexOf(planType). It would be shorter, and indexOf already copes with null by returning -1. But it leaves the drift hazard in place and spreads knowledge of the two lists further. An explicit method on the adapter, getPositionForPlanCode, is also easier to test and to reuse. It returns the index of the first entry whose code equals the argument, and 0 when the argument is null or matches nothing. Returning 0 instead of -1 means the caller never has to handle an invalid page number, and 0 is exactly what the screen shows today.

Matching is exact and case-sensitive. The codes are the ones PlanList passes on, probably to a plans service, so a lowercase "sms" is not a code the rest of the program would accept either. Treating it as unknown and falling back to Top-up is more honest than guessing. I also do not trim whitespace, for the same reason.

Rotation needs care. ViewPager saves its current item as part of its own view state and probably restores it when the activity's hierarchy is restored after onCreate. If I applied the intent's plan type on every onCreate, the two would compete: the intent would try to move the pager back to the requested tab, while the restored state tries to keep the user's tab. The user's last choice should win. So onCreate now passes savedInstanceState to createViewPager, and the jump happens only when that bundle is null, which is a fresh launch.

The jump uses setCurrentItem with smooth scrolling off. Animating across several tabs while the screen first appears would look odd. setupWithViewPager has already registered the TabLayout as a listener on the pager, so the selected tab indicator follows the page change without extra wiring. I skip the call when the position is 0, because the pager is already there. With the default off-screen limit, the FragmentPagerAdapter probably builds only the requested page and its neighbours at first layout, not Top-up as well, but that is a detail the pager handles.

Here are concrete cases. With extras carrying operator and circle codes and plan_type "SMS", the present code ignores the extra, planType stays null, and the pager shows position 0, "Top-up". getItem(0) passes plan type "TUP". Under the new code planType is "SMS", getPositionForPlanCode returns 4, and the pager opens on "SMS Pack", whose fragment gets plan type "SMS". With no plan_type extra, getString returns null, the lookup returns 0, no jump happens, and the screen behaves exactly as it does now. The Robolectric test that builds the activity from a browse intent therefore sees the same first page unless that intent starts carrying a plan type.

With plan_type "4G", which is not a code (the 3G/4G tab uses "3G"), the loop finds no match and returns 0, so the screen opens on Top-up rather than failing. If the same launch is rotated after the user swipes to "Other", savedInstanceState is non-null, the requested-tab logic is skipped, and the pager restores position 6.

Several comments now have to change because they would become false. The header comment says the adapter pairs a title list with a parallel code list and should now describe the single table and the optional plan type. The getIntentData comment says it copies "both codes" and that getItem is the only reader, which is no longer the whole story. The adapter's doc comment warns that the two lists must stay the same length, and the constructor comment about IndexOutOfBoundsException from a missing code no longer applies. I keep the example that position 2 pairs "2G" with "2G Data" because it is still true.

Nothing outside this class should depend on mFragmentTitleList or planCodeList. The first is private, and the second is package-private inside the activity. Callers in other packages cannot reach it, and it is probably not used from the activity package either. The bundle field built in getIntentData stays as it is. The fragment arguments built in getItem keep the same three keys with the same values per position.

A test should launch the activity with plan_type "3G" and assert that the pager's current item is 3 and that tab's title is "3G/4G Data". It should launch without the extra and with an unknown code and assert position 0 in both cases. It should check that getItem at every position carries the same plan_type code as before, from "TUP" at 0 to "RMG" at 7. It should also recreate the activity after switching tabs and check that the restored tab, not the requested one, is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of plan categories for one operator and circle, with each tab a PlanList
- * fragment. onCreate reads the operator and circle codes from the launching intent, finds the tab
- * and pager views, and then attaches an adapter. That adapter reads those codes from the
- * activity's fields each time it builds a page. It pairs a fixed list of tab titles with a
- * parallel list of plan codes, and a tab's position picks the code passed on as the plan type. The
- * home button closes the screen.
+ * fragment. onCreate reads the operator and circle codes, and optionally a plan type, from the
+ * launching intent, finds the tab and pager views, and then attaches an adapter. That adapter reads
+ * the codes from the activity's fields each time it builds a page. It holds one fixed table of plan
+ * categories, each pairing a plan code with its tab title, and a tab's position picks the code
+ * passed on as the plan type. On a fresh launch whose intent names a plan type found in the table,
+ * the screen opens on that tab; otherwise it opens on the first. The home button closes the screen.
  */
 package com.bravolin.Yoport.activity;
 
@@ -40,17 +41,20 @@
         getIntentData();
         setTitleBar();
         setWidgetReferences();
-        createViewPager();
+        createViewPager(savedInstanceState);
     }
 
     /**
-     * Copies both codes from the intent extras into fields that getItem reads later. An absent
-     * extra leaves its field null, and that null is passed on to every fragment as it is.
+     * Copies both codes, and the requested plan type if any, from the intent extras into fields.
+     * getItem reads the codes later and createViewPager reads the plan type. An absent extra leaves
+     * its field null; a null code is passed on to every fragment as it is, and a null plan type
+     * opens the first tab.
      */
     private void getIntentData() {
         if (getIntent()!=null){
             operatorCode = getIntent().getExtras().getString(Constants.operator_code);
             circleCode = getIntent().getExtras().getString(Constants.circle_code);
+            planType = getIntent().getExtras().getString(Constants.plan_type);
 
             bundle = new Bundle();
             bundle.putString(Constants.operator_code, operatorCode);
@@ -59,7 +63,7 @@
     }
 
 
-    private void createViewPager() {
+    private void createViewPager(Bundle savedInstanceState) {
 
         // The adapter is set first so that setupWithViewPager can build one tab per page, each
         // labelled by getPageTitle.
@@ -67,53 +71,60 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch jumps to the requested category. On recreation the pager restores
+        // the page the user was on, and that choice wins over the intent.
+        if (savedInstanceState == null) {
+            int requestedPosition = adapter.getPositionForPlanCode(planType);
+            if (requestedPosition > 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+        }
     }
 
 
     /**
-     * The pager asks getCount, getPageTitle and getItem by the same position, so the two lists
-     * must stay the same length and in the same order.
+     * The pager asks getCount, getPageTitle and getItem by the same position, and all of them read
+     * the one category table, so a plan code and its title cannot drift apart.
      */
     public class PlanSelectionPagerAdapter extends FragmentPagerAdapter {
 
-
-
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        List<String> planCodeList = new ArrayList<>();
-
-
+        private final List<PlanCategory> planCategoryList = new ArrayList<>();
 
         public PlanSelectionPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            planCodeList = new ArrayList<>();
+            // Tab order follows this table. Each entry pairs the plan code sent to PlanList with
+            // the title shown on its tab. For example, position 2 pairs "2G" with "2G Data".
+            planCategoryList.add(new PlanCategory("TUP", "Top-up"));
+            planCategoryList.add(new PlanCategory("FTT", "Full Talk-time"));
+            planCategoryList.add(new PlanCategory("2G", "2G Data"));
+            planCategoryList.add(new PlanCategory("3G", "3G/4G Data"));
+            planCategoryList.add(new PlanCategory("SMS", "SMS Pack"));
+            planCategoryList.add(new PlanCategory("LSC", "Local/STD/ISD Call"));
+            planCategoryList.add(new PlanCategory("OTR", "Other"));
+            planCategoryList.add(new PlanCategory("RMG", "National/International Roaming"));
+        }
 
-            // Keep this order in step with the titles below, one entry for each. getCount uses the
-            // title list, so a title without a matching code makes getItem throw
-            // IndexOutOfBoundsException. For example, position 2 pairs "2G" with "2G Data".
-            planCodeList.add("TUP");
-            planCodeList.add("FTT");
-            planCodeList.add("2G");
-            planCodeList.add("3G");
-            planCodeList.add("SMS");
-            planCodeList.add("LSC");
-            planCodeList.add("OTR");
-            planCodeList.add("RMG");
-
-
-            mFragmentTitleList.add("Top-up");
-            mFragmentTitleList.add("Full Talk-time");
-            mFragmentTitleList.add("2G Data");
-            mFragmentTitleList.add("3G/4G Data");
-            mFragmentTitleList.add("SMS Pack");
-            mFragmentTitleList.add("Local/STD/ISD Call");
-            mFragmentTitleList.add("Other");
-            mFragmentTitleList.add("National/International Roaming");
+        /**
+         * Returns the position of the tab whose plan code equals planCode exactly, or 0, the first
+         * tab, when planCode is null or matches no category.
+         */
+        public int getPositionForPlanCode(String planCode) {
+            if (planCode == null) {
+                return 0;
+            }
+            for (int position = 0; position < planCategoryList.size(); position++) {
+                if (planCategoryList.get(position).code.equals(planCode)) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return planCategoryList.get(position).title;
         }
 
         @Override
@@ -123,14 +134,28 @@
             Bundle bundle = new Bundle();
             bundle.putString(Constants.circle_code, circleCode);
             bundle.putString(Constants.operator_code, operatorCode);
-            bundle.putString(Constants.plan_type, planCodeList.get(itemPosition));
+            bundle.putString(Constants.plan_type, planCategoryList.get(itemPosition).code);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentTitleList.size();
+            return planCategoryList.size();
+        }
+    }
+
+    /**
+     * One tab of the plan screen: the plan code passed to PlanList and the title shown on the tab.
+     */
+    private static final class PlanCategory {
+
+        final String code;
+        final String title;
+
+        PlanCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
         }
     }
 
